The step that resumes a publish or sync request after sign-in never looks at the user it is handed. When sign-in ends without a user (cancelled or failed), it still tells the caller that sign-in succeeded and carries on reading the publication. From there the request runs as if it were authenticated.

A sign-in that produces no user should be reported as not signed in, and the request should stop there. Callers can then show the right state rather than a misleading success followed by a failure later on. A real sign-in should behave exactly as it does today.

Today `invoke` casts its argument to a `FirebaseUser` and stores it in `user`, and then never uses it. It calls `onSignedIn.invoke(Boolean.TRUE)` whatever it received. It then builds an `AuthCheckCallback` with `needsSignIn` false and starts a read of `published_timetables/<publicationName>`, whose result goes to that callback through `FirestoreResultListener`. The function that resumes "once a FirebaseUser is supplied" therefore behaves the same whether or not one was supplied.

The argument is probably nullable. A sign-in flow that is dismissed or fails usually finishes with no user rather than throwing. With a null user, the current code tells the caller sign-in worked. It then hands the follow-up to a callback that has been told sign-in is no longer needed, so that callback will probably go on to publish or sync without credentials. Any failure then shows up later and far from its cause. The file's header comment also spells out only the success path, so nothing documents what a missing user should do.

I want to treat a null user as a sign-in that did not happen. In that case the code reports `Boolean.FALSE` to `onSignedIn`, returns `kotlin.Unit.INSTANCE`, and never touches Firestore. False is a value `onSignedIn` is already meant to accept: the existing comment notes that the same function becomes the `AuthCheckCallback`'s callback and "may later also receive false". So this adds no new kind of signal for callers. I considered building a new `AuthCheckCallback` with `needsSignIn` true and letting it retry. But that could loop back into sign-in after the user has just cancelled it, and that is not this object's call to make. Stopping and reporting is the honest outcome.

While I'm here, I want `invoke` to read as the decision it now makes, rather than a copy of every field into a local. I plan to split out two private helpers. One builds the lookup callback, reading `context`, `timetable`, `documentId`, `publicationName`, `sync`, `publish` and `onDone` straight from the fields. The other performs the read against `published_timetables`. The swapped-order comment moves onto the helper that builds the callback, because the swap happens there. The argument order stays exactly as it is now: `documentId` in the publication slot, `sync` before `publish`. That order undoes the swap `AuthCheckCallback` makes when it constructs this object with `timetableName, publicationName, sync, publish`, and that call is unchanged. The constructor, the public fields and the `Function1` contract also stay the same, so the existing construction site in `AuthCheckCallback` compiles and behaves as before.

On ordering, `onSignedIn.invoke(Boolean.TRUE)` still runs before the callback is built and before the read starts, as it does now. `syncManager.getClass()` also still runs first on both paths, so a missing store fails in the same place as before. The `FirebaseFirestore.b()` and `firestore.i.z()` calls move into the read helper unchanged and in the same order, ahead of `collection(...)`.

Two examples. Calling `invoke(null)` today yields `onSignedIn(true)` and a read of `published_timetables/<publicationName>`, with the result fed to an `AuthCheckCallback` that believes the user is signed in. After the change, the same call yields `onSignedIn(false)`, no Firestore access, no callback, and no call to `onDone` from this path. Calling `invoke(someUser)` gives the same sequence before and after: `onSignedIn(true)`, then the same read with the same `FirestoreResultListener(authCheckCallback, 2)`. The one edge I am leaving alone is a user object that exists but is somehow unusable. This class cannot judge that, and the later write will report it.

A test should check three things. With a null argument, `onSignedIn` receives exactly `false` once and no Firestore collection is requested. With a non-null user, `onSignedIn` first receives `true` and the read targets `published_timetables` using the `publicationName` field. The `AuthCheckCallback` built for the read receives `documentId` and `publicationName` in the swapped order, with `sync` ahead of `publish`.

@@ -2,7 +2,8 @@
  * Resumes a publish or sync request once a FirebaseUser is supplied. It reports true to
  * onSignedIn, then reads the published_timetables document named by its publicationName field. The
  * result of that read goes through FirestoreResultListener to a new AuthCheckCallback built with
- * needsSignIn false.
+ * needsSignIn false. If sign-in ends without a user, it reports false to onSignedIn and reads
+ * nothing, leaving the publish or sync request unstarted.
  */
 package app.publish;
 
@@ -39,27 +40,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Context context = this.context;
-        Timetable timetable = this.timetable;
-        String publicationName = this.publicationName;
-        String documentId = this.documentId;
-        boolean publish = this.publish;
-        boolean sync = this.sync;
-        kotlin.jvm.functions.Function1 onDone = this.onDone;
         com.google.firebase.auth.FirebaseUser user = (com.google.firebase.auth.FirebaseUser) obj;
         TimetableSyncManager syncManager = this.store;
         syncManager.getClass();
         kotlin.jvm.functions.Function1 onSignedIn = this.onSignedIn;
+        if (user == null) {
+            // Sign-in ended without a user (cancelled or failed): report false and leave the
+            // publish or sync request untouched instead of reading the publication.
+            onSignedIn.invoke(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
         // onSignedIn hears true before the document lookup starts, and the same function becomes
         // the AuthCheckCallback's callback, so it may later also receive false.
         onSignedIn.invoke(Boolean.TRUE);
-        // Fields are passed in swapped order: documentId goes into the publication slot and sync
-        // comes before publish. This undoes the reordering AuthCheckCallback used when it built
-        // this object.
-        AuthCheckCallback authCheckCallback = new AuthCheckCallback(false, syncManager, onSignedIn, context, timetable, documentId, publicationName, sync, publish, onDone);
+        readPublication(buildLookupCallback(syncManager, onSignedIn));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Fields are passed in swapped order: documentId goes into the publication slot and sync
+     * comes before publish. This undoes the reordering AuthCheckCallback used when it built
+     * this object.
+     */
+    private AuthCheckCallback buildLookupCallback(TimetableSyncManager syncManager, kotlin.jvm.functions.Function1 onSignedIn) {
+        return new AuthCheckCallback(false, syncManager, onSignedIn, this.context, this.timetable, this.documentId, this.publicationName, this.sync, this.publish, this.onDone);
+    }
+
+    private void readPublication(AuthCheckCallback authCheckCallback) {
         FirebaseFirestore firestore = FirebaseFirestore.b();
         firestore.i.z();
-        firestore.collection("published_timetables").document(publicationName).get().addOnCompleteListener(new FirestoreResultListener(authCheckCallback, 2));
-        return kotlin.Unit.INSTANCE;
+        firestore.collection("published_timetables").document(this.publicationName).get().addOnCompleteListener(new FirestoreResultListener(authCheckCallback, 2));
     }
 }
